On the air-liquid ticket approval screen, opening a step leaves every previously opened step expanded. After a few taps the list is one long scroll of signatures, measures and analysis, and the step being checked is hard to find. Please give the host screen an opt-in, `setSingleOpen(boolean)`, under which opening any row, of whichever kind, closes the others. Tapping the open row should still close it. If several rows are already open when the option is turned on, or when new data is handed over, only the first stays open. Without the option, nothing should change.

Each of the three header handlers, toggleProcessOpen, toggleAqcsOpen and toggleAnalysisOpen, does the same two things today: it stores the negation of the flag captured at bind time on one bean and calls notifyItemChanged for that one position. None of them looks at any other row. So the number of expanded rows only goes down when the user goes back and taps each one shut, which is the awkwardness I want to give the host a way out of.

The need follows from what the rows carry. An expanded step can hold signature images, a measure list or an analysis record, so an open body is probably tall compared with its header. With several of them open, the headers that let a reader jump between steps drift far apart. Closing the rest when one opens keeps the headers close together, and it matches how an approval is read, one step after another.

I make it an option that is off by default. AirLiquidTicketApproveDetailActivity builds the adapter with four constructor arguments, calls setAdapterData with both false and true, and registers itself as the click listener. None of those calls has to change, and a reader who compares two steps side by side keeps that ability. A fifth constructor argument would force the decision on every caller, whereas a setter sits naturally beside setAdapterItemClickListener and can also be used after the list has been filled.

The three handlers are identical apart from the parameter name, so I route all of them through one helper, changeRowOpen. It stores the new flag, rebinds the tapped row, and only when the option is on and the row has just been opened does it go on to close the rest. Writing the extra condition three times would invite a later change to reach two kinds of row and miss the third, and the request is explicitly about rows of whichever kind.

An alternative is to remember the position of the currently open row in a field and close just that one. I decide against it because the truth already lives in the beans' open flags. A remembered position goes stale as soon as the host hands over a different list or reorders the one it owns, since setAdapterData keeps the reference and does not copy. Walking the list and reading the flags costs very little for a handful of approval steps and cannot disagree with what the rows are bound from.

Take five rows with row 1 open and a tap on the header of row 3. Today the bean of row 3 becomes open, position 3 is notified, and rows 1 and 3 are both expanded. With the option on, row 3 is opened and notified in the same way, then the walk finds row 1 open, sets its flag to false and notifies position 1, so row 3 is the only one expanded. With the option off, the helper performs exactly the two present steps and stops.

Tapping the open row again passes false to the helper, so no other row is touched and the list ends up with nothing open. I want that to stay possible: the option means at most one open row, not exactly one. Forcing another step open when the user closes the current one would be surprising, and there is no obvious candidate to pick.

The rebind of each closed row matters for more than its looks. The comment on toggleProcessOpen says the listener holds the flag captured at bind time, so a row whose bean is closed behind its back would still hold true and its next tap would store false again, seemingly doing nothing. Notifying every closed position gives the row a fresh listener with the right flag. I notify only rows that really were open, so the already collapsed ones are not bound again for nothing.

Turning the option on while several rows are expanded needs an answer, otherwise the screen contradicts the setting until the next tap. I keep the first open row and close the rest. First is a plain rule that does not depend on tap history, which the beans do not record. Turning the option off leaves every row as it is, and setting the value it already has returns early, so a host may call it repeatedly without side effects.

New data raises the same question, because setAdapterData may receive beans that are already flagged open. Suppose rows 0, 2 and 4 arrive open with needNotify set to true. Today all three are shown expanded. With the option on, the flags of 2 and 4 are cleared before notifyDataSetChanged runs, so the full refresh binds row 0 as the only expanded one. With the option off, the list is stored and the refresh follows as now.

Notifications need care in that path. When needNotify is false, the caller has said that it sends its own, and an extra notifyItemChanged from inside could arrive before the RecyclerView has heard about inserted or removed rows. When it is true, notifyDataSetChanged covers everything anyway. So the closing helper takes a flag that says whether to notify, and setAdapterData always passes false. The comment there says that the flags may change, so a caller passing false knows to refresh the affected rows.

Two smaller cases shape the walk. An item may have no bean, so a null object is skipped and does not end the loop. The row to keep is recognised by bean identity, not by index, so if one bean ever backs two rows, opening it does not close it again straight away. Before any data has been set, CollectionUtil.size should report zero for the missing list, as getItemCount probably already relies on, which makes the setter safe to call right after construction.

The scroll position is worth checking by hand. When a tall row above the tapped one collapses, the RecyclerView should keep a visible row as its anchor, so the tapped header probably stays near the finger, but I would confirm this on a device with a long measure list. I add no scrolling of my own, because the adapter holds no reference to the list view and the host is the better place for that decision.

A test should register a data observer and pin the flags and the notified positions together. With the option off, opening a second row leaves the first open and reports one position. With it on, the same tap leaves one row open and reports both, for each of the three row kinds. Closing the open row leaves none open. Switching the option on with rows 0, 2 and 4 open reports only 2 and 4, and setAdapterData with needNotify false reports nothing while still leaving row 0 as the only open one.

@@ -3,7 +3,8 @@
  * Each AnyItem's type picks the kind (0 step signatures, 1 safety measures, 2 gas analysis), and
  * its object holds the AirLiquidProcessListBean that the row is bound from. The ticket type and
  * process code given to the constructor decide titles, hint texts and which buttons show. Each
- * bean carries an open flag: tapping a row's header flips it and rebinds that one row. Taps on the
+ * bean carries an open flag: tapping a row's header flips it and rebinds that one row; with the
+ * single-open option on, opening a row also closes and rebinds the other open ones. Taps on the
  * add-sign, add-analysis and analysis-body views go to the listener set through
  * setAdapterItemClickListener. Signatures arrive as JSON string arrays of image URLs, parsed with
  * Gson and loaded into inflated views.
@@ -111,6 +112,12 @@
      */
     private int mProcess;
 
+    /**
+     * When true, opening a row closes every other open row; when false, rows open and close
+     * independently of each other.
+     */
+    private boolean mSingleOpen = false;
+
     public AirLiquidTicketApproveAdapter(Activity activity, Context context, int mJobTicketType, int mProcess) {
         this.mActivity = activity;
         this.mContext = context;
@@ -167,13 +174,59 @@
     }
 
     /**
-     * Stores the negation of the flag captured at bind time and rebinds only this row; the rebind
+     * Stores the negation of the flag captured at bind time and rebinds this row; the rebind
      * attaches a new listener holding the updated flag, so repeated taps alternate open and
-     * closed.
+     * closed. Other rows are touched only as changeRowOpen describes.
      */
     private void toggleProcessOpen(AirLiquidProcessListBean bean, boolean isOpen, int position, View view) {
-        bean.setOpen(!isOpen);
+        changeRowOpen(bean, !isOpen, position);
+    }
+
+    /**
+     * Shared by the three header toggles: stores the new flag and rebinds the row. With the
+     * single-open option on, opening a row also closes the others; closing a row never opens
+     * another one.
+     */
+    private void changeRowOpen(AirLiquidProcessListBean bean, boolean open, int position) {
+        bean.setOpen(open);
         notifyItemChanged(position);
+        if (mSingleOpen && open) {
+            closeOtherRows(bean, true);
+        }
+    }
+
+    /**
+     * Closes every open row whose bean is not the given one. Each closed row has to be rebound,
+     * because its header listener still holds the old flag; pass false only when the rebind is
+     * triggered elsewhere.
+     */
+    private void closeOtherRows(AirLiquidProcessListBean keep, boolean needNotify) {
+        int size = CollectionUtil.size(mItems);
+        for (int i = 0; i < size; i++) {
+            AirLiquidProcessListBean bean = (AirLiquidProcessListBean) mItems.get(i).object;
+            if (bean == null || bean == keep || !bean.isOpen()) {
+                continue;
+            }
+            bean.setOpen(false);
+            if (needNotify) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open row as it is and closes all later ones; does nothing when no row is
+     * open.
+     */
+    private void keepFirstOpenRow(boolean needNotify) {
+        int size = CollectionUtil.size(mItems);
+        for (int i = 0; i < size; i++) {
+            AirLiquidProcessListBean bean = (AirLiquidProcessListBean) mItems.get(i).object;
+            if (bean != null && bean.isOpen()) {
+                closeOtherRows(bean, needNotify);
+                return;
+            }
+        }
     }
 
     /**
@@ -189,8 +242,7 @@
      * Same toggle as toggleProcessOpen, used for the safety-measure row header.
      */
     private void toggleAqcsOpen(AirLiquidProcessListBean item, boolean isOpen, int position, View view) {
-        item.setOpen(!isOpen);
-        notifyItemChanged(position);
+        changeRowOpen(item, !isOpen, position);
     }
 
     /**
@@ -204,8 +256,7 @@
      * Same toggle, used for the gas-analysis row header.
      */
     private void toggleAnalysisOpen(AirLiquidProcessListBean item, boolean isOpen, int position, View view) {
-        item.setOpen(!isOpen);
-        notifyItemChanged(position);
+        changeRowOpen(item, !isOpen, position);
     }
 
     private void previewAnalysisImage(WorkAnalysisViewHolder holder, String img) {
@@ -642,12 +693,30 @@
 
     /**
      * Pass false when the caller sends its own finer notifications; the list reference is kept,
-     * not copied.
+     * not copied. With the single-open option on, only the first open bean of the list stays open;
+     * the flags of the others are cleared here without a notification of their own.
      */
     public void setAdapterData(List<AnyItem> items, boolean needNotify) {
         this.mItems = items;
+        if (mSingleOpen) {
+            keepFirstOpenRow(false);
+        }
         if (needNotify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the single-open option on or off; it is off by default. Turning it on keeps the first
+     * open row and closes the rest at once, turning it off leaves all rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (mSingleOpen == singleOpen) {
+            return;
+        }
+        this.mSingleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenRow(true);
         }
     }
 
